When the grid is opened with existing photos, each one is downloaded in the background. If a download fails, that photo stays on screen but has no file, and nothing tries to fetch it again. If saveImage is called while downloads are still running, the listener gets a list that silently lacks those photos. A submission can therefore drop images the user still sees. Failed downloads should be retried, and saving should wait for downloads in flight. If a displayed image still has no file, the user should be told and nothing incomplete handed over.

Today every initial path is put into both `data` and `noFilePaths`, and a `GetDataTask` is started for it through `saveFileList`. When the task finishes with a file, `onPostExecute` removes the path from `noFilePaths` and inserts the file into `fileList` at `fileIndex(i)`. When the download is interrupted or fails, `doInBackground` returns null and `onPostExecute` simply returns. The path then stays in `noFilePaths` for good. The grid keeps showing the image, `fileIndex` keeps skipping it, and no file ever arrives for it.

`saveImage` hands `fileList` to the listener exactly as it stands at that moment. Its own comment admits that images whose downloads have not finished have no file in the list yet. Two cases lose photos. In the first, the user submits quickly and a slow download is still running. In the second, a download failed once, for example on a brief network drop. In both the listener receives fewer files than the grid shows, and nothing tells the user. Both AnswerActivity and QuizActivity create the adapter from an existing `picturesList` and call `saveImage` to submit, so this is the normal path for editing an earlier answer.

I want three behaviours. A failed download is tried again a few times on its own. `saveImage` waits while downloads are still running and calls the listener once they settle. If some displayed initial image still has no file after that, the user gets a toast and the listener is not called with a short list. A second `saveImage` then retries those images. If the user deletes the broken image instead, the next save goes through.

To know whether anything is still in flight, I keep a counter, `runningDownloads`. A new private `startDownload(path, attempt)` increments it and now starts every task except a scheduled retry; the public `saveFileList(path)` keeps its signature and starts attempt 1. The counter is decremented in `onPostExecute` only when a download settles for good. A download that is waiting between attempts still counts as running. That way `saveImage` never delivers in the gap between a failure and its retry.

Retries are scheduled with a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. The delay is `RETRY_DELAY_MS` times the number of the attempt that just failed, and at most `MAX_DOWNLOAD_ATTEMPTS` = 3 attempts are made. I considered retrying at once inside `onPostExecute`. Whatever made the first attempt fail would most likely still be there a moment later, so a short back-off gives the retry a real chance. `GetDataTask` now carries its attempt number. The anonymous `Runnable` starts the next task directly and does not go through `startDownload`, because the counter already covers it.

A retry only makes sense if someone still wants the file. If the path is pending but no longer in `data`, the user deleted the image during the download. In that case I neither retry nor record a failure; I only drop the path from `noFilePaths`. A path that was never pending came from an outside `saveFileList` call. It is retried, but when its attempts run out it is not recorded, just as today its file would simply be appended. I also skip retries once `activity.isFinishing()`.

A path whose attempts are all used up goes into `failedPaths`, compared by reference like `noFilePaths`. It also stays in `noFilePaths`, so `fileIndex` keeps skipping it and the delete handler still treats it as having no file. The delete handler gains one step: if the removed path is in `failedPaths`, it is taken out of both lists. No task will ever come back to clear it otherwise. Without this, a deleted broken image would keep blocking uploads.

`saveImage` now sets `uploadPending`, moves everything in `failedPaths` back into `startDownload` at attempt 1, shows a toast if downloads are running, and calls `deliverIfReady`. That helper does nothing unless an upload is pending, no download is running and a listener is set. When all three hold, it clears `uploadPending` first. If `failedPaths` is not empty it shows the count in a toast and returns without calling the listener. Otherwise it passes `fileList`. `onPostExecute` calls `deliverIfReady` after every settled download, whether it succeeded or failed. The deferred upload therefore fires from whichever download finishes last.

I considered having `deliverIfReady` call the listener anyway and only warn about the missing images. For an edited answer, that would probably store the answer without photos the user can still see. Refusing is the safer choice, and the user has two clear ways out: save again, or delete the image.

The lookup helpers need a small refactor. `onPostExecute` used to scan `data` inline by reference, and now both the failure branch and the delete handler need the same reference scan. I add `indexByReference(list, path)`, keep `noFileIndex` as a thin wrapper over it, and add `dataIndexOf` and `failedIndex`. The comparisons stay reference comparisons, because the constructor relies on `data` and `noFilePaths` sharing the very same String object.

Example one: data [A, B], both pending. B succeeds first, so `fileIndex(1)` = 0 and `fileList` is [b]. A's first attempt fails. Today, a `saveImage` at this point delivers [b], and A is never fetched. With the new lines, A's second attempt is scheduled after 1000 ms and `runningDownloads` stays at 1. A `saveImage` during that gap shows the wait toast and sets `uploadPending`. When A's retry succeeds, `fileIndex(0)` = 0 gives [a, b]. `runningDownloads` drops to 0 and the listener receives [a, b].

Example two: A fails three times, after delays of 1000 ms and then 2000 ms between attempts. A ends in `failedPaths` and `noFilePaths`. With `uploadPending` set, `deliverIfReady` shows "1张图片加载失败，请重试或删除后再提交" and does not call the listener. If the user then deletes A, `hasFile` is false, so `fileList` is untouched, and A leaves both lists. The next `saveImage` finds nothing running and nothing failed, and delivers [b] at once.

Several cases stay as they were. When nothing is downloading and nothing has failed, `saveImage` delivers immediately, exactly as today. That covers an adapter built without initial paths, which is the common new-answer case. Repeated `saveImage` calls while waiting still produce a single delivery, because `uploadPending` is one flag. Gallery and camera compression are untouched. The class comment, the `doInBackground` null comment, the delete-handler comment and the `saveImage` comment all need new wording to match. Tests should pin down the two examples above, a deletion during a download, and a `saveImage` with no downloads at all.

@@ -3,7 +3,11 @@
  * fileList holds the local files that saveImage hands to the OnUploadImageListener. Paths given to
  * the constructor are shown at once while a GetDataTask per path downloads the image through
  * Glide. Until its file arrives, a path stays in noFilePaths, and fileIndex maps a grid position
- * to its slot in fileList by skipping those pending images. Photos from the camera or the gallery
+ * to its slot in fileList by skipping those pending images. A failed download is tried again a few
+ * times after a short delay; a path whose attempts are all used up stays pending and is kept in
+ * failedPaths until saveImage tries it again or the image is deleted. saveImage waits for running
+ * downloads and hands over the files only when every displayed initial image has one. Photos from
+ * the camera or the gallery
  * selector are compressed with Luban and appended to both lists. takePhoto compresses the file
  * that the camera launch wrote to tempFile, and pickUpPhoto reads the selector's result, so each
  * is called after its own launch returns.
@@ -15,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,12 @@
     private static final int REQUESTCODE_TAKE = 1;
     private static final int REQUEST_IMAGE = 2;
     /**
+     * A download of an initial path is tried at most this many times. Before each new attempt the
+     * adapter waits RETRY_DELAY_MS times the number of the attempt that just failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Displayed image paths in grid order. The grid always has one more cell than this list, the
      * add cell at the end.
      */
@@ -82,6 +94,18 @@
     private File tempFile;
     private ArrayList<String> mData;
     private ArrayList<String> noFilePaths = new ArrayList<>();  //尚无本地文件的原有图片路径（按引用比较）
+    /**
+     * Pending paths whose every attempt failed. They stay in noFilePaths as well, so fileIndex keeps
+     * skipping them. Compared by reference, like noFilePaths.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Downloads that have not settled yet, counting one that is waiting for its next attempt.
+     */
+    private int runningDownloads = 0;
+    //saveImage 已被调用，等待下载结束后再回传文件集合
+    private boolean uploadPending = false;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NoScrollGridAdapter(AppCompatActivity activity, RxPermissions rxPermissions, ArrayList<String> mData) {
         this.activity = activity;
@@ -257,8 +281,9 @@
                     // Decided before removal: a path still listed in noFilePaths has no file in
                     // fileList yet, so nothing is removed from fileList for it. If its download
                     // finishes later, onPostExecute finds no matching data entry and drops the
-                    // file.
-                    boolean hasFile = noFileIndex(data.get(position)) < 0;
+                    // file, or stops retrying when the download failed.
+                    String removed = data.get(position);
+                    boolean hasFile = noFileIndex(removed) < 0;
                     // fileIndex must run before data.remove, because it counts the pending images
                     // that come before this position in data.
                     int fileAt = fileIndex(position);
@@ -267,6 +292,13 @@
                         // Removes the matching file, if the image has one.
                         fileList.remove(fileAt);
                     }
+                    // No download is running for an image whose attempts all failed, so nothing
+                    // else will clear it. It is forgotten here and no longer holds back uploads.
+                    int failedAt = failedIndex(removed);
+                    if (failedAt >= 0) {
+                        failedPaths.remove(failedAt);
+                        noFilePaths.remove(noFileIndex(removed));
+                    }
 
                     // Every cell is rebound so that each one picks up its shifted position.
                     NoScrollGridAdapter.this.notifyDataSetChanged();
@@ -281,20 +313,43 @@
     public void saveFileList(String path) {
         // The download runs in the background, and its file is handled later in onPostExecute on
         // the main thread.
-        new GetDataTask(path).execute();
-    }
-
-    /**
-     * Linear scan by reference. It returns -1 when the path is not pending, that is, when its file
-     * has already arrived or the path did not come from the constructor.
+        startDownload(path, 1);
+    }
+
+    /**
+     * Starts one download and counts it as running until onPostExecute settles it for good.
+     */
+    private void startDownload(String path, int attempt) {
+        runningDownloads++;
+        new GetDataTask(path, attempt).execute();
+    }
+
+    /**
+     * Linear scan by reference. It returns -1 when the path is not in the list.
+     */
+    private int indexByReference(ArrayList<String> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * It returns -1 when the path is not pending, that is, when its file has already arrived, the
+     * image was deleted after every attempt failed, or the path did not come from the constructor.
      */
     private int noFileIndex(String path) {
-        for (int i = 0; i < noFilePaths.size(); i++) {
-            if (noFilePaths.get(i) == path) {
-                return i;
-            }
-        }
-        return -1;
+        return indexByReference(noFilePaths, path);
+    }
+
+    private int dataIndexOf(String path) {
+        return indexByReference(data, path);
+    }
+
+    private int failedIndex(String path) {
+        return indexByReference(failedPaths, path);
     }
 
     /**
@@ -314,9 +369,12 @@
     //后台下载图片，完成后把缓存文件加入文件集合
     private class GetDataTask extends AsyncTask<Void, Void, File> {
         private String url;
-
-        public GetDataTask(String url) {
+        //当前是第几次尝试下载（从1开始）
+        private int attempt;
+
+        public GetDataTask(String url, int attempt) {
             this.url = url;
+            this.attempt = attempt;
         }
 
         @Override
@@ -336,7 +394,7 @@
                 e.printStackTrace();
             }
             // Returned when the download is interrupted or fails. onPostExecute adds nothing for
-            // this null.
+            // this null, and either schedules another attempt or records the path as failed.
             return null;
         }
 
@@ -345,13 +403,40 @@
             // Runs on the main thread. Files are inserted at the position of their image, whatever
             // the order the downloads finish in.
             if (file == null) {
+                int pendingAt = noFileIndex(url);
+                // A pending path that is no longer in data was deleted while downloading, so
+                // nobody needs its file any more.
+                boolean stillWanted = pendingAt < 0 || dataIndexOf(url) >= 0;
+                if (stillWanted && attempt < MAX_DOWNLOAD_ATTEMPTS && !activity.isFinishing()) {
+                    // Still counted in runningDownloads, so saveImage keeps waiting for it.
+                    final int nextAttempt = attempt + 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetDataTask(url, nextAttempt).execute();
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                runningDownloads--;
+                if (pendingAt >= 0) {
+                    if (stillWanted) {
+                        // Stays in noFilePaths too, so fileIndex keeps skipping it.
+                        failedPaths.add(url);
+                    } else {
+                        noFilePaths.remove(pendingAt);
+                    }
+                }
+                deliverIfReady();
                 return;
             }
+            runningDownloads--;
             // A URL that was never pending, as when saveFileList is called from outside, has its
             // file appended at the end.
             int pending = noFileIndex(url);
             if (pending < 0) {
                 fileList.add(file);
+                deliverIfReady();
                 return;
             }
             // Cleared from pending first, so later fileIndex calls count this image as one that
@@ -359,15 +444,14 @@
             noFilePaths.remove(pending);
             // When the image was deleted while it was downloading, no entry matches and the file
             // is dropped.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) == url) {
-                    // Example with data [A, B], both pending: B finishes first, and fileIndex(1) =
-                    // 1 - 1 = 0 gives [b]. A finishes next, and fileIndex(0) = 0 inserts it in
-                    // front, giving [a, b].
-                    fileList.add(fileIndex(i), file);
-                    break;
-                }
-            }
+            int shownAt = dataIndexOf(url);
+            if (shownAt >= 0) {
+                // Example with data [A, B], both pending: B finishes first, and fileIndex(1) =
+                // 1 - 1 = 0 gives [b]. A finishes next, and fileIndex(0) = 0 inserts it in
+                // front, giving [a, b].
+                fileList.add(fileIndex(shownAt), file);
+            }
+            deliverIfReady();
         }
     }
     //点击查看大图
@@ -467,9 +551,42 @@
     //返回采集到的文件集合接口
     public void saveImage() {
         if (onUploadImageListener != null) {
-            // Images whose downloads have not finished have no file in the list yet.
-            onUploadImageListener.onUploadImage(fileList);
-        }
+            // The list is handed over only once every download has settled. Images whose attempts
+            // all failed are tried once more before that.
+            uploadPending = true;
+            retryFailedDownloads();
+            if (runningDownloads > 0) {
+                ToastUtils.showToast("图片加载中，加载完成后自动提交");
+            }
+            deliverIfReady();
+        }
+    }
+
+    //重新下载之前全部尝试都失败的原有图片
+    private void retryFailedDownloads() {
+        ArrayList<String> retry = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        for (int i = 0; i < retry.size(); i++) {
+            // The same String object is passed, so the reference comparisons keep matching.
+            startDownload(retry.get(i), 1);
+        }
+    }
+
+    /**
+     * Calls the listener for a pending saveImage once no download is running. If some displayed
+     * image still has no file, the user is told and the incomplete list is not handed over; the
+     * next saveImage tries those images again.
+     */
+    private void deliverIfReady() {
+        if (!uploadPending || runningDownloads > 0 || onUploadImageListener == null) {
+            return;
+        }
+        uploadPending = false;
+        if (!failedPaths.isEmpty()) {
+            ToastUtils.showToast(failedPaths.size() + "张图片加载失败，请重试或删除后再提交");
+            return;
+        }
+        onUploadImageListener.onUploadImage(fileList);
     }
     public void setOnUploadImageListener(OnUploadImageListener onUploadImageListener) {
         this.onUploadImageListener = onUploadImageListener;
